Upload feedback on the recommended beat video page misfires when the user is elsewhere or publishes twice in quick succession. If the page is hidden shortly after a publish, the list never moves to the new card, and its share guide can expire unseen. A second card can also lose its guide early because of the first card's timer. Each new card should wait until the page is in front of the user, then get its own full ten seconds. An old failed upload must not replace one that has just started, and nothing delayed should outlive the view.

The feedback after a successful publish consists of two independent delayed callbacks on the list view. One fires after 500 ms and scrolls to position 0, the other fires after 10000 ms and turns share guides off. Both are set going at the moment the event is handled, whether or not anyone is looking at the page. That is the root of the trouble: the clock follows the event, while the feedback is meant for the person watching.

The scroll callback asks for an attached activity that is not finishing, a valid view and `isVisibleToUser`. If any of these fails at that single moment, the callback simply ends, and nothing tries again. This fragment is one tab of the home pager, so being on another tab when an upload completes is an ordinary situation rather than a rare one.

The guide callback does not look at `isVisibleToUser` at all. Suppose a publish succeeds while the user is on another tab and they come back after 15 seconds. Under the present lines the scroll check fails at 0.5 seconds and is forgotten, and the guide is switched off at 10 seconds. The user returns to a list that has not moved, with a card whose guide has already gone.

The second fault is in how the guide callback picks its targets. It walks every index of `mAdapter.data` and clears each item whose `showShareGuide` is set, not just the card that started the timer. With one publish at 0 seconds and another at 8 seconds, the first timer fires at 10 seconds and clears both, so the second card keeps its guide for only about two seconds. The second timer then finds nothing left to do at 18 seconds.

I want a small record per published card, holding the item and the countdown that belongs to it. A card without a countdown has not been shown yet, and a card with one is being shown. That one nullable field tells me whether a scroll is still owed, so I need no separate flag that could drift out of step with the list of cards.

Revealing then becomes a step that can be retried. Handling the event records the card and schedules a reveal after the same 500 ms. When the reveal runs and the page is not visible, it returns and leaves the card waiting. When the page is visible, it scrolls to the top and starts a 10000 ms countdown for every waiting card. In the 15 second example, the return schedules a reveal that scrolls at about 15.5 seconds, and the guide goes off at about 25.5.

In the example of two publishes, the first card is revealed at 0.5 seconds and loses its guide at 10.5, while the second is revealed at 8.5 and keeps its guide until 18.5. The price is that a guide on a visible page now ends half a second later than before, because the ten seconds count from the reveal. I accept that, since it is the point at which the user can actually see the card.

For the retry I use both `onResume` and `setUserVisibleHint`. Pagers differ in how they announce the current page: some pass the visibility hint, others move only the current fragment to resumed, and returning from another screen brings only a resume. Neither hook decides visibility itself. They only schedule the reveal, which reads `isVisibleToUser` 500 ms later, by which time the base class has probably brought it up to date. If both hooks fire together, the earlier callback is removed before the next is posted, so there is only one scroll.

A simpler fix would be to drop the visibility test and always scroll. That would move a hidden list, but it would leave the guide expiring unseen and the shared sweep untouched. Polling until the page is visible would also work, yet it would keep waking up for as long as the user stays away, while the lifecycle already tells me when to look again.

Cards can disappear between the publish and the reveal, because a refresh probably replaces the adapter data. The reveal therefore drops waiting cards that are no longer in the list and does not scroll when none remain. The countdown looks its item up by identity when it fires, so later inserts that shift the index do no harm: the position passed on is still `headerLayoutCount` plus the current index. If something else has already turned the guide off, the countdown skips the refresh, just as the present loop skips unflagged items.

Narrowing the sweep to cards recorded here has one consequence worth checking. If other code sets `showShareGuide` on items in this adapter and relies on this timer to clear them, those items would now keep their guide. I think that is unlikely, since the timer is started only by a publish on this page, but a search for writers of that property should settle it.

The stored failure notice suffers from the same kind of blind delay. After its 500 ms, the result handler tests that an entity exists, that its type is `new_film` and that the activity and fragment are still alive, but not whether an upload is running. An upload that begins within that window can have its progress replaced by the old failure message. Testing `VideoUploadManager.isUploading` again at that point closes the gap. I also keep the `Subscription`, so that a repeated check replaces the previous one and the view's destruction ends it. The activity and fragment checks stay, because an activity can be finishing while the view still exists.

When the view is destroyed, I cancel the reveal and all countdowns and turn off the guides they would have cleared. Otherwise an item that outlives the view could carry a guide that no timer would ever end. This has to run before the base class does its own teardown, which may release the list view. It does mean that a card still waiting when the pager discards the page is not scrolled to later. I prefer that to carrying state into a new view whose list may be entirely different.

Tests should pin the timing with a controlled main looper. A publish on a hidden page must not scroll, and showing the page must scroll once and start ten full seconds. Two publishes 8 seconds apart must clear their guides separately, each with a single payload refresh at the right position under a header. A refresh that drops a waiting card must cause no scroll, destroying the view must leave no callback behind, and an upload started during the 500 ms must keep its progress on screen.

@@ -3,8 +3,9 @@
  * uploads above it. Each request asks for 20 items, and the pager adds its own paging keys. After
  * the first load, it may wait 500 ms, read a stored upload entity on an IO thread and show it as
  * failed. Progress and publish events update the upload state view. A successful publish inserts
- * the new card at the top of the list, scrolls to it and later clears its share guide. A pending
- * event held by VideoUploadManager is replayed after each successful load.
+ * the new card at the top of the list. Once the page is in front of the user, it scrolls to the
+ * top and starts the share guide countdown of each new card. A pending event held by
+ * VideoUploadManager is replayed after each successful load. Delayed work ends with the view.
  */
 package com.ss.android.evvidex.feed.beat
 
@@ -37,6 +38,7 @@
 import platform.http.responsehandler.JsonResponseHandler
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -44,6 +46,13 @@
 class BeatVideoRecommendFragment : BaseBeatVideoStaggeredFragment() {
 
     private lateinit var mUploadStateView: PhotoUploadStateView
+
+    // Published cards that still wait to be revealed or whose share guide is counting down.
+    private val mPublishedCards = mutableListOf<PublishedCard>()
+
+    private val mRevealTask = Runnable { revealPublishedCards() }
+
+    private var mFailedTaskSubscription: Subscription? = null
 
     override val nextPageFrom: Int get() {
         return 0
@@ -63,6 +72,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleReveal()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            scheduleReveal()
+        }
+    }
+
+    override fun onDestroyView() {
+        // This runs before the base class, which may let go of the list view.
+        cancelPublishFeedback()
+        mFailedTaskSubscription?.unsubscribe()
+        mFailedTaskSubscription = null
+        super.onDestroyView()
+    }
+
     override fun sendBeatVideoRequest(page: Pager, responseCallback: JsonResponseHandler<VideoListResultModel>) {
         val params = hashMapOf<String, String>("count" to "20")
         // The pager writes its paging keys into the same map that already holds count.
@@ -100,14 +129,17 @@
             return
         }
         // Show the last failed "new_film" upload, if any, after a short delay
-        Observable.timer(500, TimeUnit.MILLISECONDS)
+        mFailedTaskSubscription?.unsubscribe()
+        mFailedTaskSubscription = Observable.timer(500, TimeUnit.MILLISECONDS)
                 .map { _ -> VideoDbManager.getVideoUploadEntity() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ entity ->
-                    if (entity != null && "new_film" == entity.videoType) {
-                        // The timer subscription is not tied to the lifecycle, so the activity and
-                        // the fragment are checked again before the view is touched.
+                    // An upload started during the delay owns the state view, so an old failure
+                    // must not replace its progress.
+                    if (entity != null && "new_film" == entity.videoType && !VideoUploadManager.isUploading) {
+                        // The subscription ends with the view, but the activity may be finishing
+                        // before that, so both are checked again before the view is touched.
                         activity?.let {
                             if (!it.isFinishing && !isDestroyed()) {
                                 val event = VideoUploadManager.genProgressEvent(
@@ -147,27 +179,8 @@
                 // The data index is 0, but the adapter position is shifted by the header count.
                 // With one header, the new item is at adapter position 1.
                 mAdapter.notifyItemInserted(mAdapter.headerLayoutCount)
-                // The scroll runs after 500 ms, and only if the page is still attached and
-                // visible.
-                mVideoListView?.postDelayed({
-                    if (activity != null && !activity!!.isFinishing && isViewValid && isVisibleToUser) {
-                        mVideoListView?.smoothScrollToPosition(0)
-                    }
-                }, 500)
-                // After 10 seconds, every item still flagged for the share guide is cleared and
-                // refreshed with the share payload, which triggers a partial rebind. Its position
-                // is headerLayoutCount plus its index.
-                mVideoListView?.postDelayed({
-                    if (isViewValid && activity != null && !activity!!.isFinishing && mAdapter.data.size > 0) {
-                        for (index in mAdapter.data.indices) {
-                            if (mAdapter.data[index].showShareGuide) {
-                                mAdapter.data[index].showShareGuide = false
-                                mAdapter.notifyItemChanged(mAdapter.headerLayoutCount + index,
-                                        mAdapter.payloadShareMask)
-                            }
-                        }
-                    }
-                }, 10000)
+                mPublishedCards.add(PublishedCard(item))
+                scheduleReveal()
             }
         }
         // The pending event is dropped even when this event is not a beat video. Circle events
@@ -175,11 +188,82 @@
         VideoUploadManager.beatVideoCompletePendingEvent = null
     }
 
+    private fun scheduleReveal() {
+        if (mPublishedCards.none { it.guideTask == null }) {
+            return
+        }
+        mVideoListView?.apply {
+            removeCallbacks(mRevealTask)
+            postDelayed(mRevealTask, REVEAL_DELAY_MS)
+        }
+    }
+
+    private fun revealPublishedCards() {
+        // On a hidden page the cards stay waiting. onResume and setUserVisibleHint try again.
+        if (!isPageAlive() || !isVisibleToUser) {
+            return
+        }
+        // The list may have been replaced since the publish, so cards that left it are dropped.
+        mPublishedCards.removeAll { it.guideTask == null && indexInList(it) < 0 }
+        val waiting = mPublishedCards.filter { it.guideTask == null }
+        if (waiting.isEmpty()) {
+            return
+        }
+        mVideoListView?.smoothScrollToPosition(0)
+        waiting.forEach { card ->
+            val task = Runnable { finishShareGuide(card) }
+            card.guideTask = task
+            mVideoListView?.postDelayed(task, SHARE_GUIDE_DURATION_MS)
+        }
+    }
+
+    private fun finishShareGuide(card: PublishedCard) {
+        mPublishedCards.remove(card)
+        if (!card.item.showShareGuide) {
+            return
+        }
+        card.item.showShareGuide = false
+        val index = indexInList(card)
+        if (index >= 0 && isPageAlive()) {
+            // The share payload triggers a partial rebind of this card only.
+            mAdapter.notifyItemChanged(mAdapter.headerLayoutCount + index,
+                    mAdapter.payloadShareMask)
+        }
+    }
+
+    private fun cancelPublishFeedback() {
+        mVideoListView?.removeCallbacks(mRevealTask)
+        mPublishedCards.forEach { card ->
+            card.guideTask?.let { mVideoListView?.removeCallbacks(it) }
+            // No countdown is left to end the guide, so it is turned off here.
+            card.item.showShareGuide = false
+        }
+        mPublishedCards.clear()
+    }
+
+    private fun indexInList(card: PublishedCard): Int {
+        return mAdapter.data.indexOfFirst { it === card.item }
+    }
+
+    private fun isPageAlive(): Boolean {
+        return isViewValid && activity?.isFinishing == false
+    }
+
     override val includeMainPacketView: Boolean get() {
         return true
     }
 
+    /**
+     * A card published from this page. guideTask is null until the card has been revealed.
+     */
+    private class PublishedCard(val item: MultiplePostStaggeredItem) {
+        var guideTask: Runnable? = null
+    }
+
     companion object {
+
+        private const val REVEAL_DELAY_MS = 500L
+        private const val SHARE_GUIDE_DURATION_MS = 10000L
 
         /**
          * The home tab model, which may be null, is stored under "home_tab" alongside the page
